Cancelling an import is not handled properly when files are added to a project. If the user presses Cancel while paths are being collected, the half-filled path arrays are still handed to the native layer. Unprocessed entries are left as nulls, or whole groups are missing, and the call reports success. Importing folders also keeps creating virtual folders after cancellation. A cancelled import should stop before anything reaches the project database. The add operation should then report failure, so callers do not treat a partial, null-laden import as a completed one.

Both add paths turn File objects into absolute path strings while reporting progress, and both check for cancellation as they go. What they do after noticing the cancel is wrong. In toAbsolutePaths the loop simply breaks. The array was sized to input.size() up front, so every slot after the cancel point stays null. In toAbsolutePathGroups the outer loop returns filePaths early, and every group that was not reached yet is a null row. Neither caller can tell a cancelled result from a complete one. addFiles passes the array straight to EcEclipseUtils.arrayToTclList and then to reorderAndAddExistingFiles. addFilesAndFolders passes its groups to reorderAndAddExistingFilesAndFolders and then returns true.

Take three files and a cancel noticed before the second one. Today filePaths is the first file's absolute path followed by two nulls. That array goes to arrayToTclList and on to the native layer, which at best adds one file and probably chokes on or mangles the nulls. addFiles still returns true unless an exception escapes. With the fix, toAbsolutePaths returns null on cancel. addFiles then calls monitor.done() and returns false without touching the native project.

I think returning null is the right signal here. Truncating the array to the processed prefix would look tidier, but it would quietly import a subset of what the user asked for after they said stop. The cancel check already exists in both helpers, so only the result changes. Both helpers are private, so changing their contract affects no other code. Their @return comments have to say that null now means the user cancelled.

In addFiles the cancel is detected before the refresh guard and startModifyOperation run, because toAbsolutePaths is called ahead of the try block. Returning early therefore leaves no guard open. Files linked into the Eclipse project before the cancel stay linked, as they do today. virtualFoldersDirty is already true at that point, so the tree gets refreshed.

In addFilesAndFolders there are two places to stop. The per-folder loop calls createVirtualFolder for every path part after the first and never checks for cancellation. So even a quick cancel lets it build the whole virtual folder structure before path collection even starts. I check rootMonitor.isCanceled() at the top of each iteration. That is the monitor the method converted from its argument, and the child monitors share its cancel state. After toAbsolutePathGroups, a null result likewise ends the method. Both exits are inside the try, so the existing finally still ends the refresh guard and the modify operation when decorateRefresh is set. That matters: a return from inside the try must not leave the project stuck in a refresh-guard state.

Take two folders, the second with two files, and a cancel during path collection before the second group. Today filesPaths holds one real row and a null row, and the method reports true. With the fix the method returns false, the native call is skipped, and endProjectRefreshGuardOperation still runs because decorateRefresh is true for two entries.

Callers that pass a monitor nobody cancels see no difference. Every helper loop runs to the end, nothing returns null, and the native calls get the same arrays as before. VhdlProject subclasses this class but does not override these methods. As far as I can tell it only relies on getFileResource, getName and hasErrors, which stay the same. The early exits call monitor.done() the same way the success paths already do, so the progress dialog closes the same way either way.

A test should use a monitor that reports cancelled after the first child is created. It should check that addFiles returns false and that the native add is never invoked. For addFilesAndFolders with more than one folder, it should check that the result is false, that folder creation stops, and that the refresh guard is still ended.

@@ -104,6 +104,11 @@
 		subTask = subTask.setWorkRemaining(files.size());
 		// Link files to this project
 		final String[] filePaths = toAbsolutePaths(subTask, files);
+		if (filePaths == null) {
+			// The user canceled the import, nothing reaches the project
+			monitor.done();
+			return false;
+		}
 
 		// Add the files to the project
 		rootMonitor.newChild(75).setTaskName(taskName);
@@ -237,6 +242,11 @@
 
 			int index = 0;
 			for (Map.Entry<File, List<String>> entry : folderPathUnsortedParts.entrySet()) {
+				if (rootMonitor.isCanceled()) {
+					// Stop creating folders once the user canceled the import
+					monitor.done();
+					return false;
+				}
 				filesListsLists.add(new ArrayList<File>());
 				File folder = entry.getKey();
 				List<String> pathParts = entry.getValue();
@@ -269,6 +279,11 @@
 			SubMonitor pathsMonitor = rootMonitor.newChild(75);
 			pathsMonitor.setTaskName(taskName);
 			final String[][] filesPaths = toAbsolutePathGroups(filesListsLists, pathsMonitor);
+			if (filesPaths == null) {
+				// The user canceled the import, nothing reaches the project
+				monitor.done();
+				return false;
+			}
 
 			final String[][] virtualPaths = new String[virtualPathsCollection.size()][];
 			int pathIndex = 0;
@@ -300,7 +315,8 @@
 	 * @param input - The groups of <code>File</code> objects to be converted.
 	 * @param monitor - Displays the import progress to the user.
 	 * 
-	 * @return An array of String arrays, one per group.
+	 * @return An array of String arrays, one per group, or <code>null</code>
+	 * if the user canceled the operation.
 	 */
 	private String[][] toAbsolutePathGroups(final List<List<File>> input, final SubMonitor monitor) {
 		final String[][] filePaths = new String[input.size()][];
@@ -308,7 +324,7 @@
 
 		for (List<File> files : input) {
 			if (monitor.isCanceled()) {
-				return filePaths;
+				return null;
 			}
 			filePaths[groupIndex] = new String[files.size()];
 			int fileIndex = 0;
@@ -334,7 +350,8 @@
 	 * @param input - The <code>File</code> objects to be converted to 
 	 * Strings which can be added to the cdb file.
 	 * 
-	 * @return An array of Strings.
+	 * @return An array of Strings, or <code>null</code> if the user
+	 * canceled the operation.
 	 */
 	private String[] toAbsolutePaths(final SubMonitor monitor, 
 			List<File> input) {
@@ -344,7 +361,7 @@
 
 		for (File file : input) {
 			if (monitor.isCanceled()) {
-				break;
+				return null;
 			}
 			String filePathStr = file.getAbsolutePath();
 			// Update monitor with task problem
